When a strategy reply is malformed part-way through, the puller stores whatever it read before the bad key and then reports -101. A reply without "logPriority" still rewrites every sid's timeouts and priority. A non-numeric "mbct" leaves the log priority, cache time and tcpp settings written, clears the ad cache and may already have asked for a tcpp pull. The device ends up on a mix of old and new configuration that no server reply ever described.

A reply should be applied completely or not at all. Any JSON failure should leave every stored setting as it was, while the reporting and rescheduling stay as they are today.

Today `parseStrategy` reads the reply and writes into `AdSdkConfig`, `VideoPrefStore` and `PullRequestController` in the same pass. The writes happen in file order. For each entry of the "list" array it saves the raw entry for accepted sids, sets the per-network timeouts, stores the "#"-joined priority and hands the split list to `PullRequestController`. After the loop it reads "logPriority" with `getInt`, stores the cache time and the Inmobi id, and clears the ad cache. It then handles the tcpp keys and the two ct keys, calls `applyPrioTime`, and stores the rest. Several of these reads can throw `JSONException`: the "list" array itself, the required "logPriority", and "tcppCacheTime", "tcppPullTime", "mbct" and "i2wbct", which are read with `getInt` whenever present. The catch in `onResponse` reports -101 and schedules with 0. It even says in a comment that settings written before the failing key stay applied. So the partial application is a known consequence of mixing reading and writing, and nothing undoes it.

Two cases show the cost. Take a reply whose "datas" holds one list entry with "sid" 3, "wt" {"facebook": 1500} and "priority" ["fb", "dl"], and no "logPriority". Under the present lines, sid 3 gets a facebook timeout of 1500 and 2000 for the other networks. "fb#dl" is stored as its priority and `updatePriorityChange(3, {"fb", "dl"})` runs. Only then does `getInt("logPriority")` throw, and run reports -101 and reschedules. The second case is a complete reply in which "tcppPullTime" is 45 and "mbct" is "soon". Everything up to the tcpp block is stored and `clearCache` runs. `applyTcppPullTime(45)` stores 45 and triggers `TcppPuller.pullIfDue`. Only then does `getInt("mbct")` fail. In both cases the next fetch is at the stored interval, and until it comes the device runs on a half-updated configuration.

I want the reply split into two steps. The first reads everything that can fail and returns a value holding what the reply says. The second stores that value and cannot throw `JSONException`. The `onResponse` branch for 200 then becomes `applyStrategy(parseStrategy(jsonObject))`. If `parseStrategy` throws, `applyStrategy` is never reached and the catch behaves exactly as before: it calls `applyPrioTime(0)` and reports -101. The difference is that nothing from the reply has been stored by then.

One alternative is to keep the single method and move the few throwing reads to its top. That would work, but correctness would rest on a convention nobody enforces. The next person to add a `getInt` after the first setter brings the problem back. With a separate parse step that only fills fields and an apply step that has no `throws` clause, the compiler refuses any checked JSON read in the apply half. I also considered staging each write as a deferred action and running them in a batch. That wraps every setter in an anonymous class, and the apply code stops reading like the list of settings it is.

The holder for one reply gets one field per top-level value `applyStrategy` needs, plus presence flags for the four keys that are only applied when present. Conversions that the old code did next to the setter move into the parse step. Minutes in "ttsCacheTime" become milliseconds there, and zero, negative or absent values leave 0, as before. "tps" keeps its "1000" default. A non-empty "priorityBrowsers" array is kept as its text, or null otherwise. The flags stay as the raw ints with their default of 1, and the apply step keeps the `> 0 ? true : false` tests, so the comment about flags still describes what happens. The "pInfo" object is carried as it was parsed, because every read from it is an `optX` call, which cannot throw. Turning it into five more fields would add nothing.

Each list entry becomes a small per-sid holder with the sid, the raw entry text, the "wt" object and the joined priority. I keep "wt" as a JSON object for the same reason as "pInfo". The 23 timeout reads all use `optInt` with a default of 2000, so they can run in the apply step unchanged. Copying them into 23 fields would only add another place to keep in step with the server. The priority join calls `mJSONArray.get(j)`, which declares `JSONException`, so the join belongs in the parse step. The entry then carries "a#b" with the trailing "#" already cut, and the apply step splits it for `PullRequestController` as before. The debug line that prints the joined strategy moves into the parse step. It is now written for every entry that has a priority list, including entries without "wt", which only affects debug output.

`isSidValid` is a read, so the parse step could call it, but I leave it in the apply step next to `saveSessionId`. That keeps the parse step free of `context` entirely, so I make it static. That also makes it plain that parsing touches none of the singletons. The holder classes become private static nested classes, placed right after the constructor, and `ArrayList` needs an import.

The order of writes has to stay exactly as it is. `applyTcppPullTime` asks `TcppPuller` for a pull. `clearCache` and `applyPrioTime` run in the middle of the sequence, and later code elsewhere probably reads what earlier setters stored. So the apply step walks the entries in list order and, per entry, saves the session for accepted sids, then timeouts, then priority. After that it does log priority, cache time, Inmobi id, clear cache, tctp, the optional tcpp and ct keys, fbct, prioTime, pk, location, the flags, browsers, exg, tps and "pInfo". For a valid reply, the same values reach the same setters in the same order as now.

The loop shape needs one change. The old loop skipped entries without a non-empty "wt" with `continue`, after the session was already saved. The apply loop instead saves the session and then wraps the timeouts and priority in `if(wt != null && wt.length() > 0)`. That is the same rule, and it keeps the existing timeout lines at their current nesting. The comment about skipping is reworded to match.

There are edge cases around what failure now means. A reply that fails parsing no longer clears the ad cache. Before, the cache was cleared whenever the failing key came after "logPriority", that is, on a bad tcpp or ct value. A bad value also no longer triggers a tcpp pull or stores a tcpp pull interval. Both follow directly from the goal, and `onFailure` still clears the cache on transport errors. Response headers are still stored before the status check, because that happens in `onResponse` before parsing. "datas" handling is untouched: the decode attempt and its fallback to a plain object remain at the head of the parse step, and they can still throw. An empty or missing "list" behaves as before, with no per-sid writes or a `JSONException` respectively.

Scheduling is unchanged. `applyPrioTime` is still called exactly once per response path: by `applyStrategy` after a full parse, and by the catch when parsing fails. Nothing after the `applyPrioTime` call inside `applyStrategy` can throw `JSONException`, so the next run is never scheduled twice. The 304 branch, the fallback branch and the -102 path are not touched.

Several comments become false and need new wording. The 200 branch comment now mentions that the whole reply is parsed first. The catch comment now says nothing from the reply has been stored. The "logPriority" comment moves with the `getInt` into the parse step and says that nothing is stored when it throws. The tcpp `getInt` comment now says a bad value rejects the whole reply. The `parseStrategy` doc gains a sentence on the guarantee.

A test should feed the first example reply, with no "logPriority", and check that sid 3 keeps its earlier timeouts and priority, that `updatePriorityChange` is not called, and that -101 is reported. It should feed the "mbct": "soon" reply and check that the cache is not cleared and no tcpp pull is requested. It should also feed a complete valid reply and check that every setter receives the same values as before, for example 300000 for a "ttsCacheTime" of 5 and 2000 for each network missing from "wt".

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +45,51 @@
 	public StrategyPuller(Context context, DelayCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * One "list" entry of the reply, read but not yet stored.
+	 */
+	private static class SidStrategy {
+		int sid;
+		String raw;
+		JSONObject wt;
+		// The "priority" items joined with "#", or null when the array is absent or empty.
+		String priority;
+	}
+
+	/**
+	 * Everything read from one reply. parseStrategy fills it completely before applyStrategy
+	 * stores any of it.
+	 */
+	private static class ParsedStrategy {
+		final List<SidStrategy> sids = new ArrayList<SidStrategy>();
+		int logPriority;
+		long ttsCacheTime;
+		String inmobiId;
+		int tcppTctp;
+		boolean hasTcppCacheTime;
+		int tcppCacheTime;
+		boolean hasTcppPullTime;
+		int tcppPullTime;
+		boolean hasMbct;
+		int mbct;
+		boolean hasI2wbct;
+		int i2wbct;
+		int fbct;
+		int prioTime;
+		String pk;
+		String location;
+		int sus;
+		int isAllowC;
+		int isAllowT;
+		int isAllowS;
+		int itwd;
+		// The "priorityBrowsers" array as text, or null when it is absent or empty.
+		String priorityBrowsers;
+		String exg;
+		String tps;
+		JSONObject paramInfo;
 	}
 	
 	@Override
@@ -92,9 +138,10 @@
 						// A 200 without a parsed JSON body falls through to the else branch and is
 						// treated like any other failure status.
 						if (200 == status && jsonObject != null) {
-							// parseStrategy schedules the next run itself through applyPrioTime,
+							// The whole reply is parsed before anything is stored, and
+							// applyStrategy schedules the next run itself through applyPrioTime,
 							// so this branch does not call it.
-							parseStrategy(jsonObject);
+							applyStrategy(parseStrategy(jsonObject));
 						} else if (304 == status) {
 							// For 304 the next run is scheduled at the stored interval, and the
 							// early return means no src event is reported.
@@ -107,8 +154,8 @@
 						// reporting the raw HTTP status with the elapsed time.
 						BehaviorReporter.reportSrcEvent(context, status, SystemClock.elapsedRealtime() - startTime);
 					} catch (JSONException e) {
-						// Any JSON error thrown part-way through parseStrategy lands here, so
-						// settings written before the failing key stay applied.
+						// A JSON error from parseStrategy lands here before applyStrategy has
+						// run, so none of the reply's settings are stored.
 						applyPrioTime(0);
 						BehaviorReporter.reportSrcEvent(context, -101, SystemClock.elapsedRealtime() - startTime);
 					}
@@ -130,9 +177,11 @@
 	}
 
     /**
-     * Parse strategy data.
+     * Parse strategy data. Everything that can fail is read here, before anything is stored,
+     * so a reply that throws part-way leaves the stored configuration untouched.
      */
-	private void parseStrategy(JSONObject jsonObject) throws JSONException {
+	private static ParsedStrategy parseStrategy(JSONObject jsonObject) throws JSONException {
+		ParsedStrategy parsed = new ParsedStrategy();
 		JSONObject jsonData = null;
 		// Decode
 		try {
@@ -147,24 +196,102 @@
 			jsonData = jsonObject.getJSONObject("datas");
 			DxLogger.logDebug(AdPriorityHandler.TAG, "strategy decode fail");
 		}
-		// Timeout
+		// Per-sid entries. Each "wt" object is carried as parsed, since applyStrategy reads it
+		// only with optInt, which cannot throw.
 		JSONArray jsonArray = jsonData.getJSONArray("list");
 		for(int i=0;i<jsonArray.length();i++) {
 			JSONObject jsonObjectInnert = jsonArray.optJSONObject(i);
 			if(jsonObjectInnert != null) {
-				int sid = jsonObjectInnert.optInt("sid");
-				// The raw entry is saved only for sids AdConfigManager accepts, but its timeouts
-				// and priority below are applied whether or not the sid was accepted.
-				if(AdConfigManager.getInstance(context).isSidValid(sid)) {
-					VideoPrefStore.saveSessionId(context, sid, jsonObjectInnert.toString());
+				SidStrategy entry = new SidStrategy();
+				entry.sid = jsonObjectInnert.optInt("sid");
+				entry.raw = jsonObjectInnert.toString();
+				entry.wt = jsonObjectInnert.optJSONObject("wt");
+				JSONArray mJSONArray = jsonObjectInnert.optJSONArray("priority");
+				if(mJSONArray != null && mJSONArray.length() > 0) {
+					StringBuilder temp = new StringBuilder();
+					for(int j=0; j< mJSONArray.length(); j++) {
+						// Items are joined with "#" and the trailing "#" is cut: ["a", "b"] gives
+						// "a#b#", then "a#b" is kept for applyStrategy.
+						temp = temp.append(mJSONArray.get(j));
+						temp.append("#");
+					}
+					String strategy = temp.toString();
+					DxLogger.logDebug(AdPriorityHandler.TAG, "sid = " + entry.sid + " , strategy = " + strategy);
+					entry.priority = strategy.substring(0, strategy.length() - 1);
 				}
-				
-				JSONObject wt = jsonObjectInnert.optJSONObject("wt");
-				// An entry without a non-empty "wt" object is skipped entirely, so its "priority"
-				// list is ignored as well.
-				if(wt == null || wt.length() == 0) {
-					continue;
-				}
+				parsed.sids.add(entry);
+			}
+		}
+
+		// getInt makes "logPriority" required: without it the parse throws here, nothing is
+		// stored and run reports -101.
+		parsed.logPriority = jsonData.getInt("logPriority");
+
+		int ttsCacheTime = jsonData.optInt("ttsCacheTime");
+		if (ttsCacheTime > 0) {
+			// Converts minutes to milliseconds, for example 5 gives 300000; zero, negative or
+			// absent values keep 0.
+			parsed.ttsCacheTime = ttsCacheTime * 60 * 1000;
+		}
+		parsed.inmobiId = jsonData.optString("imId");
+		parsed.tcppTctp = jsonData.optInt("tcppTctp");
+		// The optional tcpp and ct keys are read with getInt only when present, so a present
+		// but non-numeric value still throws and rejects the whole reply.
+		parsed.hasTcppCacheTime = jsonData.has("tcppCacheTime");
+		if (parsed.hasTcppCacheTime) {
+			parsed.tcppCacheTime = jsonData.getInt("tcppCacheTime");
+		}
+		parsed.hasTcppPullTime = jsonData.has("tcppPullTime");
+		if (parsed.hasTcppPullTime) {
+			parsed.tcppPullTime = jsonData.getInt("tcppPullTime");
+		}
+		parsed.hasMbct = jsonData.has("mbct");
+		if (parsed.hasMbct) {
+			parsed.mbct = jsonData.getInt("mbct");
+		}
+		parsed.hasI2wbct = jsonData.has("i2wbct");
+		if (parsed.hasI2wbct) {
+			parsed.i2wbct = jsonData.getInt("i2wbct");
+		}
+		parsed.fbct = jsonData.optInt("fbct", 0);
+		parsed.prioTime = jsonData.optInt("prioTime");
+		parsed.pk = jsonData.optString("pk");
+		parsed.location = jsonData.optString("location");
+		parsed.sus = jsonData.optInt("isSus", 1);
+		parsed.isAllowC = jsonData.optInt("isAllowC", 1);
+		parsed.isAllowT = jsonData.optInt("isAllowT", 1);
+		parsed.isAllowS = jsonData.optInt("isAllowS", 1);
+		parsed.itwd = jsonData.optInt("itwd", 1);
+		JSONArray browserArray = jsonData.optJSONArray("priorityBrowsers");
+		if (browserArray != null && browserArray.length() > 0) {
+			parsed.priorityBrowsers = browserArray.toString();
+		}
+		parsed.exg = jsonData.optString("exg");
+		// An absent "tps" defaults to "1000", which enables only the first switch.
+		parsed.tps = jsonData.optString("tps", "1000");
+		// Values inside "pInfo" are read with opt getters only, so the object is kept as parsed.
+		parsed.paramInfo = jsonData.optJSONObject("pInfo");
+		return parsed;
+	}
+
+	/**
+	 * Store a parsed strategy and schedule the next run. Nothing here throws JSONException, so
+	 * either the whole reply is applied or, when parsing failed, none of it.
+	 */
+	private void applyStrategy(ParsedStrategy parsed) {
+		// Timeout
+		for (SidStrategy entry : parsed.sids) {
+			int sid = entry.sid;
+			// The raw entry is saved only for sids AdConfigManager accepts, but its timeouts
+			// and priority below are applied whether or not the sid was accepted.
+			if(AdConfigManager.getInstance(context).isSidValid(sid)) {
+				VideoPrefStore.saveSessionId(context, sid, entry.raw);
+			}
+
+			JSONObject wt = entry.wt;
+			// Timeouts and priority are applied only for an entry with a non-empty "wt"
+			// object, so without one its "priority" list is ignored as well.
+			if(wt != null && wt.length() > 0) {
 				
 				int timeDl,timeFb,timeInmobi,timeOnline,timeAdmob,timeDlh,timeAdmob1,timeMopub, timeBuzz;
 				int timeTaboola, timeIWorkTBW, timeMopubB,timeDURTB,timeAdMobB,timeAndroidContentAd,timeFacebook1,timeCmbrad,timeAdx,timeIwrk,timeAdmobis,timeOgury,timeFbis,timeAppnextSdk;
@@ -219,21 +346,10 @@
 
 				// An absent or empty "priority" array leaves the stored priority for this sid
 				// unchanged.
-				JSONArray mJSONArray = jsonObjectInnert.optJSONArray("priority");
-				if(mJSONArray != null && mJSONArray.length() > 0) {
-					StringBuilder temp = new StringBuilder();
-					for(int j=0; j< mJSONArray.length(); j++) {					
-						// Items are joined with "#" and the trailing "#" is cut: ["a", "b"] gives
-						// "a#b#", then "a#b" is stored and split into {"a", "b"} for
-						// PullRequestController.
-						temp = temp.append(mJSONArray.get(j));
-						temp.append("#");
-					}
-					String strategy = temp.toString();
-					
-					DxLogger.logDebug(AdPriorityHandler.TAG, "sid = " + sid + " , strategy = " + strategy);
-					AdSdkConfig.getInstance(context).setPriority(sid, strategy.substring(0, strategy.length() - 1));
-					String[] priority = strategy.substring(0, strategy.length() - 1).split("#");
+				if(entry.priority != null) {
+					AdSdkConfig.getInstance(context).setPriority(sid, entry.priority);
+					// "a#b" is split into {"a", "b"} for PullRequestController.
+					String[] priority = entry.priority.split("#");
 					PullRequestController.getInstance(context).updatePriorityChange(sid, priority);
 				}
 
@@ -241,25 +357,17 @@
 		}
 		
 		
-		// getInt makes "logPriority" required: without it the method throws here and run reports
-		// -101.
-		int logTimeout = jsonData.getInt("logPriority");
+		int logTimeout = parsed.logPriority;
 		AdSdkConfig.getInstance(context).setLogPriority(logTimeout);
 		VideoPrefStore.saveLogPriority(context, logTimeout);
 		DxLogger.logDebug(AdPriorityHandler.TAG, "getSrc logPriority :" + logTimeout);
 
-		int ttsCacheTime = jsonData.optInt("ttsCacheTime");
-		long cacheTime = 0;
-		if (ttsCacheTime > 0) {
-			// Converts minutes to milliseconds, for example 5 gives 300000; zero, negative or
-			// absent values store 0.
-			cacheTime = ttsCacheTime * 60 * 1000;
-		}
+		long cacheTime = parsed.ttsCacheTime;
 		AdSdkConfig.getInstance(context).setTtsCacheTime(cacheTime);
 		DxLogger.logDebug(AdPriorityHandler.TAG, "getSrc ttsCacheTime :" + cacheTime);
 
 		// Inmobi ID.
-		String inmobiId = jsonData.optString("imId");
+		String inmobiId = parsed.inmobiId;
 		AdSdkConfig.getInstance(context).setInmobiId(inmobiId);
 		DxLogger.logDebug(AdPriorityHandler.TAG, "getSrc Inmobi ID = " + inmobiId);
 
@@ -267,34 +375,29 @@
 		AdSdkConfig.getInstance(context).clearCache();
 
 		// Tcpp
-		int tctp = jsonData.optInt("tcppTctp");
+		int tctp = parsed.tcppTctp;
 		AdSdkConfig.getInstance(context).setTcppTctp(tctp);
 		DxLogger.logDebug(AdPriorityHandler.TAG, "tcppTctp = " + tctp);
-		if (jsonData.has("tcppCacheTime")) {
-			// The optional tcpp keys are read with getInt only when present, so a present but
-			// non-numeric value still throws.
-			int tcppCacheTime = jsonData.getInt("tcppCacheTime");
+		if (parsed.hasTcppCacheTime) {
+			int tcppCacheTime = parsed.tcppCacheTime;
 			DxLogger.logDebug(AdPriorityHandler.TAG, "tcppCacheTime  = " + tcppCacheTime);
 			AdSdkConfig.getInstance(context).setTcppCacheTime(tcppCacheTime);
 		}
 
-		if (jsonData.has("tcppPullTime")) {
-			int tcppPullTime = jsonData.getInt("tcppPullTime");
+		if (parsed.hasTcppPullTime) {
 			// Besides storing an accepted interval, this also triggers TcppPuller.pullIfDue.
-			applyTcppPullTime(tcppPullTime);
-		}
-
-		if (jsonData.has("mbct")) {
-			int mbct = jsonData.getInt("mbct");
-			AdSdkConfig.getInstance(context).setMbct(mbct);
-		}
-
-		if (jsonData.has("i2wbct")) {
-			int iwrkct = jsonData.getInt("i2wbct");
-			AdSdkConfig.getInstance(context).setI2wbct(iwrkct);
-		}
-
-		int fbct = jsonData.optInt("fbct", 0);
+			applyTcppPullTime(parsed.tcppPullTime);
+		}
+
+		if (parsed.hasMbct) {
+			AdSdkConfig.getInstance(context).setMbct(parsed.mbct);
+		}
+
+		if (parsed.hasI2wbct) {
+			AdSdkConfig.getInstance(context).setI2wbct(parsed.i2wbct);
+		}
+
+		int fbct = parsed.fbct;
 		DxLogger.logDebug("StrategyPuller", "fbct  = " + fbct);
 		// Only a positive fbct is stored, so 0 or an absent key keeps the previous value.
 		if (fbct > 0) {
@@ -302,51 +405,49 @@
 		}
 
 		// Should we enter a delay to pull data from the server.
-		int prioTime = jsonData.optInt("prioTime");
+		int prioTime = parsed.prioTime;
 		// An absent or zero prioTime is below 30, so the stored interval is used.
 		applyPrioTime(prioTime);
 
 		// Pk
-		String pk = jsonData.optString("pk");
+		String pk = parsed.pk;
 		AdSdkConfig.getInstance(context).setPk(pk);
 
-		String location = jsonData.optString("location");
+		String location = parsed.location;
 		DxLogger.logDebug("TEST", "location:" + location);
 		AdSdkConfig.getInstance(context).setLocation(location);
 
 		// Flags default to 1 when absent, and any positive value means true; for example, a
 		// missing "isSus" sets sus to true.
-		int sus = jsonData.optInt("isSus", 1);
+		int sus = parsed.sus;
 		boolean isSus = sus > 0 ? true : false;
 		DxLogger.logDebug("StrategyPuller", "isSus:" + isSus);
 		AdSdkConfig.getInstance(context).setSus(isSus);
 
-		int isAllowC = jsonData.optInt("isAllowC", 1);
-		int isAllowT = jsonData.optInt("isAllowT", 1);
-		int isAllowS = jsonData.optInt("isAllowS", 1);
+		int isAllowC = parsed.isAllowC;
+		int isAllowT = parsed.isAllowT;
+		int isAllowS = parsed.isAllowS;
 		AdSdkConfig.getInstance(context).setAllowC(isAllowC > 0 ? true : false);
 		AdSdkConfig.getInstance(context).setAllowT(isAllowT > 0 ? true : false);
 		AdSdkConfig.getInstance(context).setAllowS(isAllowS > 0 ? true : false);
 
-		int shouldWriteData = jsonData.optInt("itwd", 1);
+		int shouldWriteData = parsed.itwd;
 		AdSdkConfig.getInstance(context).setItwd(shouldWriteData > 0 ? true : false);
 
 		// Browser priority.
-		JSONArray browserArray = jsonData.optJSONArray("priorityBrowsers");
-		if (browserArray != null && browserArray.length() > 0) {
-			DxLogger.logDebug("ToolStatsCore", "browserArray : " + browserArray.toString());
-			AdSdkConfig.getInstance(context).setPriorityBrowsers(browserArray.toString());
-		}
-
-		String exg = jsonData.optString("exg");
+		if (parsed.priorityBrowsers != null) {
+			DxLogger.logDebug("ToolStatsCore", "browserArray : " + parsed.priorityBrowsers);
+			AdSdkConfig.getInstance(context).setPriorityBrowsers(parsed.priorityBrowsers);
+		}
+
+		String exg = parsed.exg;
 		DxLogger.logDebug("StrategyPuller", "exg:" + exg);
 		AdSdkConfig.getInstance(context).setExg(exg);
 
-		// An absent "tps" defaults to "1000", which enables only the first switch.
-		String tps = jsonData.optString("tps", "1000");
+		String tps = parsed.tps;
 		applyTpsSwitches(tps);
 
-		JSONObject paramJson = jsonData.optJSONObject("pInfo");
+		JSONObject paramJson = parsed.paramInfo;
 		// The "pInfo" values are applied only when that object is present; otherwise the stored
 		// values are kept.
 		if (paramJson != null) {
